MapSelectPopup decides which map rows to offer once, while it is being constructed. If the same popup is shown again after the driver has installed or removed a map app, it still shows the old rows and labels. A tap then reports the old install state to the callback, so the driver can be sent to install an app that is already there. The rows, their labels and the install flag should match what is installed each time the popup is shown. Constructor arguments, row numbers, label texts and cancel behaviour must stay as they are.

The popup answers one question for its caller: which map row was tapped, and whether that tap means "install" or "launch". Both halves depend on options, the set of row numbers whose intents resolved. Today options is filled in init and never again. The comment above the field says so: the second callback argument reflects the check made in init. The labels and the visibility of the rows are also set in init, so everything the driver sees is fixed when the object is created.

That is fine if a popup is built, shown once and thrown away. It goes wrong when an instance is shown a second time, and the popup itself invites that case. When nothing resolves, the rows carry an install suffix, and a tap dismisses the popup and calls the callback with true. The natural next step is that the driver leaves, installs an app and comes back. If the caller then shows the same object, the popup still offers to install what has just been installed.

Take a driver with none of the three apps. options is empty, all three rows are visible with the suffix, and a tap on row 2 calls callback with 2 and true. The driver installs the app behind row 2, and the same popup is shown again. Under the present code, options is still empty, so the labels are unchanged and the tap gives 2 and true once more. With a fresh check on showing, options becomes a set holding only 2, row 2 is the only visible row, its label is plain, and the tap gives 2 and false.

The reverse case matters too. Suppose only the app behind row 1 is present at construction, so options holds 1 and only row 1 is visible. If that app is later removed and the one behind row 3 is installed, the present popup keeps offering row 1 and reports 1 and false, which asks the caller to launch something that is gone. After a fresh check, options holds 3, row 3 is the visible one, and the tap reports 3 and false. The refresh therefore has to be able to hide rows as well as reveal them, and it has to clear options before filling it.

MapActivity constructs a MapSelectPopup. Whether it keeps the instance or builds a new one for every request still has to be checked. The fix is worthwhile in either case, because nothing in the class warns that an instance goes stale. For a caller that builds a new popup each time, the extra check normally finds the same answer moments later, so the rows come out the same as they do now.

The main decision is where to hook the second check. I could override showPopupWindow, but BasePopupWindow has several overloads of it, and covering only some of them would leave a quiet hole. I could also offer a public method that callers must remember to call before showing, but that moves the bug into every caller. What all ways of showing have in common is that the content view gets attached to a window. The platform reports exactly that through View.OnAttachStateChangeListener, so I register one on contentView and run the check in onViewAttachedToWindow.

The timing suits this. Attachment comes before the measure and layout pass of the new window, so changing text and visibility at that point should settle before the first frame is drawn, and the driver should not see rows jump. The detach callback has nothing to do. In particular, it must not clear options, because a row tap calls dismiss() first and then reads options.isEmpty() for the callback argument.

The check needs a body that can run more than once, so the row lookups and everything that sets labels and visibility move from init into a private refreshRows, which starts with options.clear(). The three intents become private properties, because a plain constructor parameter is not reachable from a member function. Their order and types do not change, so existing constructor calls still compile. options stays the same public HashSet and is refilled in place, so code that already holds a reference to it sees the current contents.

I still call refreshRows once at the end of init. Dropping that call and relying on attachment alone would be slightly leaner, but options is public, and today it is filled as soon as the constructor returns. A caller may read it before showing anything, for example to skip the popup when only one app is available. The price is a second set of package manager lookups on the first showing, which is three small queries.

The click listeners should not move into the refresh. At present each row's listener is created in the branch that makes that row visible, so a row that is hidden at construction has no listener at all. That would break the case where row 3 appears later, unless every refresh installed listeners again. Replacing them on each showing also throws away whatever state OnSafeClickListener keeps between clicks, which is probably the time of the last click. Setting them once in init for all three rows is simpler, and a row that is View.GONE receives no taps, so the extra listeners do no harm.

Since the three listeners differ only in the row number they pass, I install them from a small map of row number to view id. Writing the numbers out as keys keeps them tied to the right id, which I prefer to deriving them from a list index. Each listener reads options when the tap happens, exactly as now, so the flag follows the latest refresh without further wiring. The order of dismiss() followed by the callback is kept. The cancel listener depends on nothing that changes, so it stays in init with the same body, next to the row listeners.

One limit remains, and I accept it. If an app is installed or removed while the popup stays attached, the rows do not change until the next showing. A check on every tap would close that gap, but it could make the flag contradict the label the driver has just tapped. Tying both to the moment of showing keeps the label and the flag consistent with each other. Three comments also need to follow the behaviour: the file header, the note on options, and the note on onCreateContentView that places the lookups only in init.

A test should use one instance and change what the package manager resolves between two showings. It should pin down that going from nothing installed to only row 2 leaves only row 2 visible with its plain label, and that its tap reports 2 and false. It should also cover a swap from row 1 to row 3, because that exercises both the clearing of options and the listener on a row that was hidden at first. Finally, it should assert that options is already filled straight after construction, and that a tap on cancel still dismisses the popup and calls cancel once.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored popup that offers three map rows, numbered 1, 2 and 3, for aMapIntent,
- * baiduIntent and tencentIntent. During construction, each intent is checked against the package
- * manager, and the number of each intent that resolves goes into options. If at least one intent
+ * baiduIntent and tencentIntent. During construction, and again each time the popup is shown, each
+ * intent is checked against the package manager, and the number of each intent that resolves goes
+ * into options, replacing the result of the check before. If at least one intent
  * resolves, only the rows for those intents stay visible. If none resolve, all three rows are
  * shown with an install suffix on their labels. A row tap dismisses the popup and reports the row
  * number and whether options is empty, and the cancel row dismisses the popup and calls cancel.
@@ -21,22 +22,60 @@
 
 class MapSelectPopup(
     val activity: Activity,
-    aMapIntent: Intent,
-    baiduIntent: Intent,
-    tencentIntent: Intent,
+    private val aMapIntent: Intent,
+    private val baiduIntent: Intent,
+    private val tencentIntent: Intent,
     callback: ((Int, Boolean) -> Unit) = { _: Int, _: Boolean -> },
     cancel: (() -> Unit) = {}
 ) : BasePopupWindow(activity) {
-    // Holds the row numbers of the intents that resolved. The click listeners read it later, so
-    // their second callback argument reflects the check made in init.
+    // Holds the row numbers of the intents that resolved. refreshRows refills it each time the
+    // popup is shown. The click listeners read it later, so their second callback argument
+    // reflects the latest check.
     val options = HashSet<Int>()
 
     init {
-        options.clear()
         setPopupGravity(Gravity.BOTTOM)
         // A tap outside the popup leaves it open, so in this code only the row and cancel clicks
         // dismiss it.
         setOutSideDismiss(false)
+
+        // Every row gets its listener once, even if it is hidden now, because a later refresh can
+        // make it visible.
+        mapOf(1 to R.id.tv_amap, 2 to R.id.tv_baidu, 3 to R.id.tv_tencent).forEach { (number, id) ->
+            findViewById<TextView>(id).setOnClickListener(object: OnSafeClickListener() {
+                override fun singleClick(i: Int) {
+                    dismiss()
+                    // The second argument is true only when no intent resolved, which lets the
+                    // caller tell an install request from a launch.
+                    callback (number, options.isEmpty())
+                }
+            })
+        }
+
+        val cancelText = findViewById<View>(R.id.tv_cancel) as TextView
+        cancelText.setOnClickListener(object: OnSafeClickListener() {
+            override fun singleClick(i: Int) {
+                dismiss()
+                cancel()
+            }
+        })
+
+        // Fills options right away, so it can be read before the popup is shown.
+        refreshRows()
+        // The content view is attached to a window on every showing, whichever show method is used.
+        contentView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRows()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    // Checks the intents again and updates the labels and the visibility of the rows to match.
+    private fun refreshRows() {
+        options.clear()
 
         // 高德地图
         val tvAMap = findViewById<TextView>(R.id.tv_amap)
@@ -65,14 +104,6 @@
             tvAMap.text = if (options.isEmpty()) "高德地图(安装)" else "高德地图"
             tvAMap.visibility = View.VISIBLE
             lineAMap.visibility = View.VISIBLE
-            tvAMap.setOnClickListener(object: OnSafeClickListener() {
-                override fun singleClick(i: Int) {
-                    dismiss()
-                    // The second argument is true only when no intent resolved, which lets the
-                    // caller tell an install request from a launch.
-                    callback (1, options.isEmpty())
-                }
-            })
         }
 
         val tvBaidu = findViewById<TextView>(R.id.tv_baidu)
@@ -84,12 +115,6 @@
             tvBaidu.text = if (options.isEmpty()) "百度地图(安装)" else "百度地图"
             tvBaidu.visibility = View.VISIBLE
             lineBaidu.visibility = View.VISIBLE
-            tvBaidu.setOnClickListener(object: OnSafeClickListener() {
-                override fun singleClick(i: Int) {
-                    dismiss()
-                    callback (2, options.isEmpty())
-                }
-            })
         }
 
         val tvTencent = findViewById<TextView>(R.id.tv_tencent)
@@ -101,24 +126,10 @@
             tvTencent.text = if (options.isEmpty()) "腾讯地图(安装)" else "腾讯地图"
             tvTencent.visibility = View.VISIBLE
             lineTencent.visibility = View.VISIBLE
-            tvTencent.setOnClickListener(object: OnSafeClickListener() {
-                override fun singleClick(i: Int) {
-                    dismiss()
-                    callback (3, options.isEmpty())
-                }
-            })
         }
-
-        val cancelText = findViewById<View>(R.id.tv_cancel) as TextView
-        cancelText.setOnClickListener(object: OnSafeClickListener() {
-            override fun singleClick(i: Int) {
-                dismiss()
-                cancel()
-            }
-        })
     }
 
-    // The findViewById lookups in init expect the ids from this layout.
+    // The findViewById lookups in init and refreshRows expect the ids from this layout.
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_select_map)
     }
